The home screen does not behave like a browser home. The Home button only reloads whatever page is showing, so after following a story from the feed there is no way back to the feed except pressing back repeatedly. When the activity is recreated, for example on rotation or after the system reclaims it, the web view starts over on the feed and loses the page and back history. The feed also keeps running scripts and media while another screen is in front. Home should return to the feed, and the browsing session should survive recreation except in incognito mode. The web view should pause while the screen is hidden.

Today the home screen has one web view that initData points at a fixed feed address every time it runs. Nothing else decides what that view shows, so the screen starts from the feed on a first launch and also whenever the activity is rebuilt. That includes rotation and the system killing the process in the background.

In onClick, the Home case calls mWebview.reload(), which is exactly what the refresh case does. A comment there already says so. Suppose a user opens a story from the feed and then a link inside it. Home reloads that second page. The only way back to the feed is to press back twice, and the back key is the one place that walks the history. So Home is a duplicate button, and the feed is hard to reach again.

Rotation loses the session. Suppose the user has the same three-entry history: feed, story, linked page. The activity is recreated and initData runs loadUrl on the feed again. The story, the linked page and the back history are gone. The activity never overrides onSaveInstanceState, so the web view's own saveState is never used. Nothing would be there to restore even if initData tried.

The lifecycle gap is smaller but real. onPause and onResume only call their superclasses. When the user opens WebviewShowActivity from a shortcut, or SearchActivity, the feed's scripts, autoplaying media and timers keep running behind it.

For restoring, I want the kept state handed back before anything is loaded. WebView.restoreState warns that calling it after the view has built its own history gives poor results. onRestoreInstanceState comes after onStart, by which point initData has already started loading the feed, so it arrives too late. Instead I override onCreate and pull the kept web bundle out of savedInstanceState before calling the superclass. The superclass probably sets the content view and calls initView and initData from there, so the field has to be filled first.

I declare onCreate public. The file already overrides onDestroy as public, which suggests the base class may widen lifecycle methods, and a public override compiles either way. initData then tries to restore and loads the feed only when that fails. The restore helper clears the kept bundle after one use, so a later initData can never replay stale state.

Restoring fails when no bundle was kept, when the view is not there, or when restoreState returns null or an empty list. Each of those falls back to loading the feed, so the fresh-start behaviour is unchanged.

Saving happens in onSaveInstanceState. I write the web view's state into its own nested Bundle under a private key, and only when saveState returns a non-null list. There is one deliberate exception. If the stored incognito flag Constans.IS_WU_HENG_MOSHI is on, nothing of the session is written. The saved instance state can outlive the process, and a private session should not come back after recreation. I read the flag the same way the menu does, with false as the default, so an unset flag means sessions are kept.

For Home, I considered loading the feed address again and clearing history afterwards. clearHistory only takes effect once the new page has committed, so that needs a WebViewClient hook. MyWebView very likely installs its own client, and replacing it would break whatever it does. Walking the existing history is simpler and needs nothing else. copyBackForwardList gives the current index, and if the first entry is the feed, goBackOrForward with the negative current index lands on it. The pages in between become forward history, canGoBack turns false, and the existing onKeyDown then lets the back key close the screen, as on a fresh start.

When the current index is already 0 and that entry is the feed, Home keeps today's reload. When the history does not start at the feed, I load the feed anew. That case can happen after a restored session whose first entry is something else, or when the list is empty and getCurrentIndex is -1.

To recognise the feed entry, I compare both getOriginalUrl and getUrl of the history item with the feed address. That covers the feed redirecting to another address after it was requested. I move the address into a private constant so initData and the Home check cannot drift apart. The string itself does not change.

Pausing is straightforward. onPause calls mWebview.onPause() after the superclass, and onResume calls mWebview.onResume(). Both are null-checked in the same style as onDestroy. I deliberately avoid pauseTimers. It is process-wide, and it would freeze the web view in WebviewShowActivity, which comes to the front exactly when this activity pauses. On the first start, onResume runs after initData, and resuming a view that was never paused is harmless.

Two examples. With history feed, story, linked page and the linked page current at index 2, Home today reloads the linked page. After the change, Home moves back two steps to the feed, and a following back press leaves the screen. With the same history and incognito off, a rotation today shows the feed with an empty back list. After the change, it shows the linked page, and back steps to the story and then the feed. With incognito on, the rotated screen starts on the feed, as now.

Other parts stay as they are. The refresh button still reloads the current page, and favorites and sharing still use the current page. The shortcut list is still requested from the presenter in initData, so the grid refills after recreation. Callers that start this activity with a plain Intent, from the settings screen or the home fragment, pass no saved state, so they get the feed as today. I also update the comment at the top of the class for restoring, Home and pausing, and the Home comment in onClick.

A test should pin down several things. Recreating the activity after navigating keeps the current page and its back steps. With the incognito flag set, recreation starts from the feed. Home from a page two steps deep leaves canGoBack false and the feed showing. Home on the feed reloads it. Home with a history that does not begin at the feed loads the feed on top, so back still reaches the earlier pages.

@@ -1,20 +1,26 @@
 /*
  * Runs the browser's home screen: a MyWebView showing a feed page, a five-column grid of shortcut
  * URLs, a search entry and a bottom bar. initView finds the views, wires the clicks and builds the
- * grid adapter over mBeanList. initData then loads the feed and asks the presenter for the
- * shortcut list, and the IMainV callback getAllUrlSuccess fills the grid. Tapping a shortcut opens
- * its address in WebviewShowActivity, the search field opens SearchActivity, and the menu button
- * opens a bottom dialog with account, history, favorites, sharing and incognito entries. onDestroy
- * tears the web view down before the superclass runs.
+ * grid adapter over mBeanList. initData then gives back the session kept across a recreation, or
+ * loads the feed when there is none, and asks the presenter for the shortcut list, and the IMainV
+ * callback getAllUrlSuccess fills the grid. Tapping a shortcut opens its address in
+ * WebviewShowActivity, the search field opens SearchActivity, Home returns to the feed, and the
+ * menu button opens a bottom dialog with account, history, favorites, sharing and incognito
+ * entries. The web view is paused while the screen is in the background, its session is kept in
+ * the saved state unless incognito mode is on, and onDestroy tears it down before the superclass
+ * runs.
  */
 package com.sm.applock.browser.activity.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,11 +73,50 @@
     private List<UrlBean> mBeanList = new ArrayList<>();
     private CircleImageView ivTouxiang;
     private static final int UPLOAD_PICTURE_REQUEST_CODE = 102;
+    /**
+     * The feed page the home screen opens on, and the page the Home button returns to.
+     */
+    private static final String FEED_URL = "https://cpu.baidu.com/1022/YOUR_APP_ID/i?from=list&scid=YOUR_SCID";
+    /**
+     * Key under which the web view's own state is kept inside the activity's saved state.
+     */
+    private static final String KEY_WEB_STATE = "main_web_state";
+    /**
+     * The web view state kept from before the activity was recreated, waiting to be given back
+     * in initData. It is used once and then dropped.
+     */
+    private Bundle mSavedWebState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Taken out before the superclass runs, so that it is ready by the time initData runs.
+        mSavedWebState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData() {
-        mWebview.loadUrl("https://cpu.baidu.com/1022/YOUR_APP_ID/i?from=list&scid=YOUR_SCID");
+        // A session kept from before the activity was recreated comes back with its pages and
+        // back history; only a fresh start, or a state the web view cannot take, opens the feed.
+        if (!restoreWebState()) {
+            mWebview.loadUrl(FEED_URL);
+        }
         mPresenter.getAllUrlResponse();
+    }
+
+    /**
+     * Gives the web view back the pages and back history kept by onSaveInstanceState. Returns
+     * false when nothing was kept or the web view cannot use what was kept, so the caller loads
+     * the feed instead.
+     */
+    private boolean restoreWebState() {
+        Bundle state = mSavedWebState;
+        mSavedWebState = null;
+        if (state == null || mWebview == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebview.restoreState(state);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -117,11 +162,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the feed's scripts, media and animations while another screen is in front. Only
+        // this view is paused; the timers shared by every web view in the process keep running,
+        // so a page opened on top is not frozen.
+        if (mWebview != null) {
+            mWebview.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (mWebview != null) {
+            mWebview.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In incognito mode nothing of the session is written out, so a recreated home screen
+        // starts again from the feed.
+        if (mWebview != null && !SharedPreferenceProvider.getBoolean(Constans.IS_WU_HENG_MOSHI, false)) {
+            Bundle webState = new Bundle();
+            if (mWebview.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
     }
 
     @Override
@@ -279,13 +346,42 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Brings the web view back to the feed. When the feed is the first page of the back history,
+     * the view steps back to it, so the pages in between become forward history and the back key
+     * closes the screen from there as it does on a fresh start. When the feed is already showing,
+     * it is reloaded. When the history does not start at the feed, the feed is loaded anew.
+     */
+    private void goHome() {
+        if (mWebview == null) {
+            return;
+        }
+        WebBackForwardList history = mWebview.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        WebHistoryItem first = history.getSize() > 0 ? history.getItemAtIndex(0) : null;
+        if (!isFeedItem(first)) {
+            mWebview.loadUrl(FEED_URL);
+        } else if (currentIndex > 0) {
+            mWebview.goBackOrForward(-currentIndex);
+        } else {
+            mWebview.reload();
+        }
+    }
+
+    /**
+     * Whether a history entry is the feed page, either as it was asked for or where it ended up.
+     */
+    private static boolean isFeedItem(WebHistoryItem item) {
+        return item != null && (FEED_URL.equals(item.getOriginalUrl()) || FEED_URL.equals(item.getUrl()));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Home reloads whatever page the web view shows at that moment, the same action as the
-            // refresh button below.
+            // Home returns to the feed page, while the refresh button below reloads whatever page
+            // the web view shows at that moment.
             case R.id.rb_shouye:
-                mWebview.reload();
+                goHome();
                 break;
             case R.id.rb_shuaxin:
                 mWebview.reload();
